Tapping a row and tapping its done button are indistinguishable to the screen that uses the task list. Both reach the same item listener with the same task and position, so the activity cannot tell "open this task" from "mark this task done". The adapter should let a caller give the done button its own receiver, separate from row taps. Callers that never ask for this must keep today's behaviour: done taps still reach the item listener exactly as they do now. The existing item listener contract must stay unchanged.

Right now onBindViewHolder builds one View.OnClickListener per row and attaches it to both holder.itemView and holder.task_btn_done. When it fires, it checks listener for null and calls listener.onItemClick(task, position), with position captured at bind time. The class comment and the inline comment both say this outright: one shared handler. Whatever the listener receives, it has no way to know which view was touched. The interface only carries the task and the position.

A done button that behaves exactly like tapping the row is a gap in what this adapter is for. The row presumably opens or shows the task, and the button is labelled as finishing it. The activity holding the adapter is the place that would act on either, and today it cannot separate them.

I can see two ways to do this. One is to widen OnItemClickListener with a flag or a second method. That breaks things. Callers implement that interface with a lambda, for example (task, position) -> tapped.add(task.getApp_name() + position), so it has to stay a single-method functional interface with the same signature. The other way is a second, independent interface for done taps with its own setter. That keeps OnItemClickListener and setOnItemClickListener untouched, and it lets a caller opt in with a lambda of the same shape. I am taking the second way. The new interface has one method taking the task and the bound position, mirroring the existing one, so the two listeners feel alike to callers.

The key decision is what the done button does when no done listener is set. If it simply did nothing, every current user would silently lose done taps. So the done handler checks doneListener first and, when that is null, falls back to listener exactly as the shared handler does today. The row handler keeps its current body. Only the button gets the new handler. Like listener, doneListener is read at click time, not captured at bind, so setting it after rows are bound still takes effect on the next tap. I keep the existing comment about position being the value captured at bind time. The done handler uses the same captured position, so that comment remains true for both.

Take a concrete case. A list has one model whose app name is "Alpha", bound at position 0, and the item listener appends name plus position to a list. Today, tapping the row or the done button each appends "Alpha0". With the new code and no done listener set, both taps still append "Alpha0", which is identical. With a done listener also set, a row tap still appends "Alpha0". A done tap now goes only to the done listener with ("Alpha", 0), and the item listener's list stays unchanged. If the done listener is later set back to null, done taps append "Alpha0" again.

Several comments become false and have to be corrected. The class header says taps on the row and the button go through one shared handler to a single listener. The inline comment in onBindViewHolder says one handler serves both views. The javadoc on setOnItemClickListener says that passing null makes later taps do nothing. That last one is no longer entirely true, because done taps still reach a done listener if one is set. I will reword it to say that passing null silences row taps, and done taps only when no done listener is set. The new field gets a short comment in the style of the existing one, covering its null state and the fallback.

The changes stay inside this class: the header comment, a new private field beside listener, the split click handling in onBindViewHolder, and the new setter plus interface after the existing ones. No new imports are needed, since it only uses View.OnClickListener and TaskListSWModel, which are already imported. The unused task_btn_sw field stays as it is. It has nothing to do with this.

A test should pin down four things. First, with only the item listener set, a click on task_btn_done still reports the task and position, so the row-0 "Alpha" case yields "Alpha0". Second, with both listeners set, a done click reaches only the done listener and a row click reaches only the item listener. Third, setting the done listener after onBindViewHolder has run still routes the next done click to it. Fourth, with neither listener set, clicking either view does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows task entries in a RecyclerView, one inflated row per model with its app name and an icon
- * that Picasso loads from the model's image link. Taps on the whole row and on its done button go
- * through one shared click handler to a single listener set from outside. That listener receives
- * the task and the position the row was bound at. If no listener has been set, taps are ignored.
+ * that Picasso loads from the model's image link. Taps on the whole row go to an item listener set
+ * from outside. Taps on the done button go to a separate done listener when one is set, and
+ * otherwise fall back to the item listener, as row taps do. Both listeners receive the task and the
+ * position the row was bound at. A tap with no listener to receive it is ignored.
  */
 package com.seltarel.projecthelodemo.adapter;
 
@@ -32,6 +33,11 @@
      * after rows are bound still receives their taps.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnDoneClickListener is called; while null, done button taps fall back to
+     * listener. Like listener, it is read at click time.
+     */
+    private OnDoneClickListener doneListener;
     public TaskAdapterSW(List<TaskListSWModel> models, Context mContext) {
         this.models=models;
         this.mContext=mContext;
@@ -51,8 +57,7 @@
         TaskListSWModel task =models.get(position);
         holder.task_title.setText(task.getApp_name());
         Picasso.get().load(task.getImagelink()).into(holder.icon_task_app);
-        // One handler object serves both the row and its done button, so both report the same task
-        // and position.
+        // The row reports only to the item listener.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +68,20 @@
                 }
             }
         };
+        // The done button prefers the done listener and falls back to the item listener, so a
+        // caller that never sets a done listener sees done taps exactly as row taps.
+        View.OnClickListener doneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (doneListener != null) {
+                    doneListener.onDoneClick(task, position);
+                } else if (listener != null) {
+                    listener.onItemClick(task, position);
+                }
+            }
+        };
         holder.itemView.setOnClickListener(click);
-        holder.task_btn_done.setOnClickListener(click);
+        holder.task_btn_done.setOnClickListener(doneClick);
     }
 
     @Override
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes later taps do nothing.
+     * Replaces any earlier listener; passing null makes later row taps do nothing, and done taps
+     * too unless a done listener is set.
      */
     public void setOnItemClickListener(TaskAdapterSW.OnItemClickListener listener) {
         this.listener = listener;
@@ -100,4 +118,16 @@
     public interface OnItemClickListener{
         void onItemClick(TaskListSWModel task, int position);
     }
+
+    /**
+     * Gives done button taps their own receiver, apart from row taps. Replaces any earlier done
+     * listener; passing null sends done taps back to the item listener.
+     */
+    public void setOnDoneClickListener(TaskAdapterSW.OnDoneClickListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
+    public interface OnDoneClickListener{
+        void onDoneClick(TaskListSWModel task, int position);
+    }
 }
